The confirmation screen for a new mobile-cash frequent always lists alias, phone number and identification, even when one of them has no value. The user then sees a title with nothing beside it and cannot tell whether data was lost or never entered. The summary screens already leave such rows out, so the two steps of one flow disagree. The confirmation screen should show only the fields that have a value, keep them in today's order at the top of the information block, and look exactly as it does now when all three are filled in.

When the view is created, three rows are built one after another: alias, phone number and identification. Each is inflated, given a title and a value, and inserted into otherInformationLinearLayout at a literal index of 0, 1 or 2. Nothing looks at the value first, and the comment above the rows says as much: unlike the summary screens, they are added even when empty. A missing value therefore still produces a row with a title and a blank beside it.

That matters on this screen in particular, because it is where the user checks the data before accepting. A blank next to a title raises a question the screen cannot answer, and the row then disappears on the summary. Leaving out a field without a value is the rule the flow already follows one step later, so I am bringing that rule here rather than inventing a placeholder text, which would also need a new string resource.

The obvious approach is to wrap each of the three blocks in its own emptiness check and leave the indexes alone. That breaks as soon as an earlier row is skipped. If the alias is empty and the container has no other children, inserting the phone row at index 1 is out of range and addView throws. If the container does have children, which the use of explicit indexes suggests, the phone row lands after the first of them and the block is split. So the position has to follow from how many rows have really been inserted.

I therefore want one small private method that takes the current index, a title resource and a value. With a null or empty value it returns the index untouched; otherwise it inserts the row there and returns the index plus one. onViewCreated starts at 0 and threads the result through the three calls. This also folds three copies of the same inflate, fill and insert sequence into one. I considered appending with addView and no index, but that would move the rows below anything already in the container, which would change the screen for complete data.

The phone number needs separate care because it passes through Tools.formatPhoneNumberVE before display. If I only tested the formatted text, the outcome for an empty number would depend on what that formatter does with it: it might return separators, or fail on null. I check the raw number first and format it only when there is one. The formatted result then goes through the same method, so an empty result from the formatter is left out as well.

Take the alias "Casa", a phone number of "04141234567" and the identification "V12345678". Today the rows sit at 0, 1 and 2, and they will sit at 0, 1 and 2 afterwards with the same titles and values. Now take an empty alias with the other two unchanged. Today index 0 holds the alias title with a blank value, followed by the phone at 1 and the identification at 2. Afterwards the phone is at 0 and the identification at 1, with no alias row at all.

The check is TextUtils.isEmpty, so null and the empty string count as missing while a value made only of spaces still gets its row. I leave that as it is, since trimming input probably belongs to the form. The process is only read in this part, so hiding a row does not alter the data it holds. The form opens this screen through newInstance with the process id, and that call is unaffected. The class description says the three fields are shown, so it has to mention the condition, and the comment contrasting this screen with the summary screens has to go.

A test should pin down the complete case with its order and positions, then each field missing on its own, with the alias the most telling because it shifts both others. It should also cover all three missing, where nothing is inserted, and a null phone number, where the formatter must not be called.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen for adding a mobile-cash frequent entry. It shows the alias, phone number
- * and identification held by a MobileCashFrequentsProcess. When accept is pressed, it shows a
+ * and identification held by a MobileCashFrequentsProcess, each only when it has a value. When
+ * accept is pressed, it shows a
  * progress indicator and starts the process's transfer operation. When the notification for
  * CreateMobileCashAddFrequentsXmlOperation arrives with a matching parsed document, it stores the
  * response result on the process. It then opens MobileCashAddFrequentsSummaryFragment for the same
@@ -9,6 +10,7 @@
 package com.rensatec.buzz.modules.frequents;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.rensatec.bbvacontigo.ve.R;
@@ -49,20 +51,16 @@
         String numberContract = process.getNumberContact();
         String identification = process.getIdentification();
 
-        // Three rows are inserted at indexes 0, 1 and 2 in the order alias, phone number and
-        // identification. Unlike the summary screens, they are added even when empty.
-        View view00 = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-        LstDat01Item.setVariableTitleVariableValue(view00, getString(R.string.alias), username);
-        otherInformationLinearLayout.addView(view00, 0);
+        // The phone number is formatted by Tools.formatPhoneNumberVE before display, but only when
+        // there is one, so the formatter never decides whether a missing number gets a row.
+        String phoneNumber = TextUtils.isEmpty(numberContract) ? null : Tools.formatPhoneNumberVE(numberContract);
 
-        View view01 = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-        // The phone number is formatted by Tools.formatPhoneNumberVE before display.
-        LstDat01Item.setVariableTitleVariableValue(view01, getString(R.string.cel_number), Tools.formatPhoneNumberVE(numberContract));
-        otherInformationLinearLayout.addView(view01, 1);
-
-        View view02 = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-        LstDat01Item.setVariableTitleVariableValue(view02, getString(R.string.identity_card_holder), identification);
-        otherInformationLinearLayout.addView(view02, 2);
+        // The rows go to the top of the block in the order alias, phone number and identification.
+        // As on the summary screens, a field without a value gets no row.
+        int index = 0;
+        index = addInformationRow(index, R.string.alias, username);
+        index = addInformationRow(index, R.string.cel_number, phoneNumber);
+        addInformationRow(index, R.string.identity_card_holder, identification);
     }
 
     @Override
@@ -99,4 +97,19 @@
             }
         }
     }
+
+    /**
+     * Inserts one title and value row at the given index of the information block; a null or empty
+     * value inserts nothing. Returns the index for the next row, so the rows stay together and in
+     * order whichever of them are left out.
+     */
+    private int addInformationRow(int index, int titleId, String value) {
+        if (TextUtils.isEmpty(value))
+            return index;
+
+        View row = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
+        LstDat01Item.setVariableTitleVariableValue(row, getString(titleId), value);
+        otherInformationLinearLayout.addView(row, index);
+        return index + 1;
+    }
 }
